The support chat is only tested with one typed line and one answer from support. A chat that loses or reorders a second line, shows a user's line on support's side, or brings in only the latest of several waiting answers would go unnoticed.

Please cover longer exchanges. Several lines in a row should each be sent and keep their place. When support has answered more than once but only one push arrives, opening the chat from the notification should show every answer after the user's lines, each on the right side. Keep everything the current chat test checks.

The present chat test is one long script. It types a single line, waits for reply 1 to become sent, looks at two rows, posts one answer to the feedback server, pushes that same answer, and opens the chat from the notification. At the end it waits for exactly three replies and checks the row at position 2. Each step is sound, but nowhere does the script have more than one reply of its kind.

That matters because a chat is a list, and most mistakes in a list only show with a second element. If a second typed line replaced the first, or landed above it, nothing here would fail. If opening the chat showed only the answer named in the push and dropped an earlier one, nothing would fail either, since the pushed answer and the only answer on the server are the same text.

There is a smaller gap in the row checks. The greeting and support's answer are both asserted to be ViewConversationLeft, but the user's own line is checked only for its text and its hidden failure marker. A chat that drew every row on support's side would satisfy all of those assertions. The side is part of what the reader of a chat relies on, so I want it checked for both speakers.

The obvious way to cover longer exchanges is to copy the script and extend it. I decide against that: the push with its doubly escaped JSON, the reported background process and the saved intents of the notification would then stand twice, and the copies would drift. Stretching the existing test is no better, because a failure in a five-reply exchange would hide whether the simple case still works. So I give the repeated steps names, keep the present test as the simple case, and add two tests beside it.

The steps fall apart naturally. sendLine types a text, clicks send and waits; supportAnswers posts an answer to the server and does nothing else; openFromPushedAnswer delivers the push and returns the opened chat; assertRow checks the text and side of one row. Keeping the server answer separate from the push is the important cut, because it lets a test post two answers and push only one of them.

sendLine takes the expected position instead of working it out from the size of replyList before the click. The present code mentions a delayed load when a chat opens, so the list may not yet hold the greeting at the moment the line is typed, and a position derived from the size could be off by one. Passing 1 and then 2 also says in the test itself where each line belongs, which is the thing being pinned down. If the second line took the first one's place, the list would have no reply 2 to become sent.

The checks that follow a send move along with it. The input field must be empty and the row's sendFailView must be GONE, and both now hold for every line that is sent and not just for the first. In the existing test they run before the greeting is looked at instead of partly after it, which changes nothing about what is asserted.

For the first new test, take 实习能转正吗 followed by 需要多久. The present script only ever sends the first and reads index 1. The new test waits for the first to be sent at position 1 and the second at position 2, then builds both rows and expects those texts in that order, both on the side that is not support's. It also reads the status of reply 1 once more, so a second send that disturbed the state of the first would be caught.

The second new test sends the same two lines, posts 可以转正 and 一般三个月 to the server, and pushes only 一般三个月. The list should then hold the greeting, two lines and two answers, so the wait is for a size of 5. Under the present wait for 3, such an exchange could not be expressed at all. Rows 1 and 2 must be the user's and rows 3 and 4 support's, in the order they were written. If the chat only took over the pushed text, it would stop at 4 replies and the wait would not be satisfied.

That case rests on the chat fetching everything that is waiting when it opens. The existing test suggests as much, because it posts its answer to the server before pushing and then waits for the list to fill, but with a single answer it cannot tell a full load from one that copies the push. The feedback server used by the tests probably keeps every posted answer in order; that should be checked when the test is first run.

The expected reply count has to stay outside the shared step that opens the chat. Today the short idle of 200 milliseconds and the wait for three replies sit together. I leave the idle with the opening, since any chat opened that way needs its delayed load to run, and let each test do its own wait, for 3 in the simple case and 5 in the longer one. Each number then sits next to the comment that explains it.

openFromPushedAnswer places the text inside a JSON string that is itself inside a JSON string. For the Chinese phrases used here the result is character for character what the literal gives today: with 可以转正 the body is the same as before. A text with a quote or a backslash would break the body, and the comment on the method says so. Escaping it properly would be more machinery than two plain phrases call for.

The step also waits for exactly one notification, as the present code does. That is why the longer test sends one push and not two. A second push might replace the first notification or add another, and nothing in these lines settles which. Pinning that down would be a different question from whether the chat shows all the answers, so I leave it alone.

assertRow takes a flag for whether support wrote the row, and compares it with whether the row is a ViewConversationLeft. I compare against that one class because it is the only row type the test already names; the user's rows are probably a separate view class, and all the test needs is that they are not support's. The greeting keeps its own check, since its wording is not something this test should fix. The opening comment speaks of the last test checking the notification, which no longer fits once two tests do so, so its wording changes to describe the chat tests together.

@@ -3,8 +3,9 @@
  * Robolectric. Before each test a fresh backend gets a new user with a random mobile, and the app
  * logs in as that user, so each screen starts with a signed-in account. Assertions read rows built
  * by the adapters' getView, the next started activity, stored preferences and accounts, and the
- * chat's reply list. The last test also checks the notification that a push produces while the
- * app's process is reported as running in the background.
+ * chat's reply list. The chat tests cover a single question and answer as well as longer
+ * exchanges; those with an answer from support also go through the notification that a push
+ * produces while the app's process is reported as running in the background.
  */
 package com.i.jianzhao.ui.setting;
 
@@ -144,25 +145,64 @@
     @Test
     public void aChatLineIsSentAndSupportsPushedReplyShowsInTheChat() throws Exception {
         ActivityFeedBackConversation activity = Robolectric.buildActivity(ActivityFeedBackConversation.class).setup().get();
-        activity.editTextView.setText("实习能转正吗");
-        activity.findViewById(R.id.btnSend).performClick();
-        // Reply 0 is the greeting, so the typed line is reply 1; the wait ends when that reply's
-        // status becomes sent.
-        AppTestSupport.idleUntil(() -> "sent".equals(activity.replyList.get(1).status));
-        // A successful send also clears the input field.
-        assertEquals("", activity.editTextView.getText().toString());
+        // Reply 0 is the greeting, so the typed line is reply 1.
+        sendLine(activity, "实习能转正吗", 1);
         View greeting = activity.listView.getAdapter().getView(0, null, activity.listView);
-        View line = activity.listView.getAdapter().getView(1, null, activity.listView);
         assertTrue(greeting instanceof ViewConversationLeft);
-        assertEquals("实习能转正吗", ((TextView) line.findViewById(R.id.contentView)).getText().toString());
-        // A sent line shows no failure marker.
-        assertEquals(View.GONE, line.findViewById(R.id.sendFailView).getVisibility());
+        assertRow(activity, 1, false, "实习能转正吗");
         shadowOf(activity).clickMenuItem(R.id.action_add);
         // The add menu item opens a dialog containing a QR image view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.qrImageView) != null);
 
         // support answers on the feedback server; the push, with the app in the background, becomes a notification
-        new URL(AppTestSupport.server.getBaseUrl() + "/admin/feedback/reply?content=" + URLEncoder.encode("可以转正", "UTF-8")).openStream().close();
+        supportAnswers("可以转正");
+        ActivityFeedBackConversation chat = openFromPushedAnswer("可以转正");
+        // Three replies are expected: the greeting, the line sent earlier and support's answer.
+        AppTestSupport.idleUntil(() -> chat.replyList.size() == 3);
+        // Support's answer is drawn as a left-side view, like the greeting.
+        assertRow(chat, 2, true, "可以转正");
+    }
+
+    @Test
+    public void severalChatLinesAreSentAndKeepTheirOrder() throws Exception {
+        ActivityFeedBackConversation activity = Robolectric.buildActivity(ActivityFeedBackConversation.class).setup().get();
+        sendLine(activity, "实习能转正吗", 1);
+        sendLine(activity, "需要多久", 2);
+        // The second line goes below the first, which stays in place and stays sent.
+        assertRow(activity, 1, false, "实习能转正吗");
+        assertRow(activity, 2, false, "需要多久");
+        assertEquals("sent", activity.replyList.get(1).status);
+    }
+
+    @Test
+    public void everyAnswerWaitingBehindOnePushShowsAfterTheUsersLines() throws Exception {
+        ActivityFeedBackConversation activity = Robolectric.buildActivity(ActivityFeedBackConversation.class).setup().get();
+        sendLine(activity, "实习能转正吗", 1);
+        sendLine(activity, "需要多久", 2);
+        // Only the second answer is pushed, so the first one shows only if opening the chat loads
+        // everything that is waiting on the server.
+        supportAnswers("可以转正");
+        supportAnswers("一般三个月");
+        ActivityFeedBackConversation chat = openFromPushedAnswer("一般三个月");
+        // Five replies are expected: the greeting, two lines and two answers.
+        AppTestSupport.idleUntil(() -> chat.replyList.size() == 5);
+        assertRow(chat, 1, false, "实习能转正吗");
+        assertRow(chat, 2, false, "需要多久");
+        assertRow(chat, 3, true, "可以转正");
+        assertRow(chat, 4, true, "一般三个月");
+    }
+
+    /** Posts an answer from support to the feedback server, without any push. */
+    private static void supportAnswers(String content) throws Exception {
+        new URL(AppTestSupport.server.getBaseUrl() + "/admin/feedback/reply?content=" + URLEncoder.encode(content, "UTF-8")).openStream().close();
+    }
+
+    /**
+     * Delivers a push with the given text while the app is in the background, and opens the chat
+     * from the notification it produces. The text goes into the push body as it is, so it must not
+     * need JSON escaping.
+     */
+    private static ActivityFeedBackConversation openFromPushedAnswer(String content) throws Exception {
         // The only running process reported carries the application's own process name with
         // background importance.
         Application app = RuntimeEnvironment.getApplication();
@@ -172,20 +212,38 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         // The push body's custom field is itself a JSON string, which is why it is escaped twice.
         Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body",
-                "{\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"content\\\":\\\"可以转正\\\"}\"}}")).create().startCommand(0, 1);
+                "{\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"content\\\":\\\"" + content + "\\\"}\"}}")).create().startCommand(0, 1);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         AppTestSupport.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         // The notification's PendingIntent holds a stack of intents; the test starts the chat from
         // the second one, as tapping the notification would.
         Intent[] stack = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
         ActivityFeedBackConversation chat = Robolectric.buildActivity(ActivityFeedBackConversation.class, stack[1]).setup().get();
-        // The short idle lets the chat's delayed load run; three replies are then expected: the
-        // greeting, the line sent earlier and support's answer.
+        // The short idle lets the chat's delayed load run; each test then waits for the number of
+        // replies it expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AppTestSupport.idleUntil(() -> chat.replyList.size() == 3);
-        View reply = chat.listView.getAdapter().getView(2, null, chat.listView);
-        // Support's answer is drawn as a left-side view, like the greeting.
-        assertTrue(reply instanceof ViewConversationLeft);
-        assertEquals("可以转正", ((TextView) reply.findViewById(R.id.contentView)).getText().toString());
+        return chat;
+    }
+
+    /**
+     * Types and sends a line that is expected to become the reply at the given position, and waits
+     * until that reply's status becomes sent.
+     */
+    private static void sendLine(ActivityFeedBackConversation activity, String text, int position) throws Exception {
+        activity.editTextView.setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
+        AppTestSupport.idleUntil(() -> "sent".equals(activity.replyList.get(position).status));
+        // A successful send also clears the input field.
+        assertEquals("", activity.editTextView.getText().toString());
+        // A sent line shows no failure marker.
+        View line = activity.listView.getAdapter().getView(position, null, activity.listView);
+        assertEquals(View.GONE, line.findViewById(R.id.sendFailView).getVisibility());
+    }
+
+    /** Checks a chat row's text and its side: left for support, not left for the user. */
+    private static void assertRow(ActivityFeedBackConversation chat, int position, boolean fromSupport, String text) {
+        View row = chat.listView.getAdapter().getView(position, null, chat.listView);
+        assertEquals(text, ((TextView) row.findViewById(R.id.contentView)).getText().toString());
+        assertEquals(fromSupport, row instanceof ViewConversationLeft);
     }
 }
